The collection plan dialog serves both adding a plan and renaming one: one caller sets the title to "編輯收藏計畫名稱". For a rename, the field still opens empty, so the user has to retype the whole current name. Tapping accept on the name as it stands still reports it as if it were a new one. The title is also lost whenever the fragment is recreated, for example on rotation, leaving a blank heading. The dialog should be able to open with the current name already in the field and easy to replace. Accepting it unchanged should just close the dialog. Title and starting text should survive recreation.

Today the dialog has two public fields that callers fill after `newInstance`: `title`, which `onCreateView` copies into `textViewTitle`, and `listener`, which receives the text on accept. The `EditText` always starts empty. The accept handler returns early when the text is empty. Otherwise it calls the listener if there is one, hides the keyboard in that case only, and then calls `dismiss()`. Nothing else feeds the field, and nothing is kept across the fragment's lifecycle.

The program uses this dialog for two jobs. One caller sets `title` from the `add_plan` string and the other sets it to "編輯收藏計畫名稱", so the same class serves both adding a plan and editing a plan name. For editing it only provides a different heading. The user sees an empty box and has to type the full name again, even to fix one character. That is the main gap. A rename dialog that does not show what is being renamed is awkward, and the current class has no way for a caller to hand it the existing name.

The second weakness follows from the first. Once there is a starting value, accepting it untouched is not a rename. With the present handler, any non-empty text goes to `onTextEntered`, so a caller would probably send the identical name back as a change. The cleanest place to recognise "nothing changed" is inside the dialog, because only the dialog knows both the starting value and the final text.

The third weakness is lifecycle. `title` is a plain field set after construction. When the framework recreates a `DialogFragment`, for example after a rotation, it builds a new instance through the no-argument constructor, so `title` comes back null and `textViewTitle.setText(title)` shows an empty heading. If I add a starting text as another plain field, it would be lost the same way. The `EditText` has an id, so its typed content is probably restored by the view hierarchy. But the fields that drive the dialog are not.

The caller-facing part is a public `initialText` field next to `title`, set the same way after `newInstance`. I considered putting everything into a fragment arguments bundle with a new `newInstance(title, initialText)` factory. That would be the more textbook route. However, the existing callers assign `title` directly after `newInstance()`, and `onCreateView` reads the field. Switching to arguments would either break that pattern or leave two sources of truth. Keeping public fields matches how the class is already used. I then save and restore the two strings myself in `onSaveInstanceState` and `onCreate`. `getString(key, default)` keeps the field's current value when nothing was saved, so a first creation behaves exactly as now.

The listener cannot be kept that way, because it is an arbitrary callback, usually an anonymous class tied to the calling fragment. I leave it as is and fix the comments instead. The listener's Javadoc and the class header now say that after recreation it is null until the caller sets it again. The existing null branch already handles that case: the dialog still dismisses and the keyboard-hiding step is skipped.

In `onCreateView`, after the `ByteLimitTextWatcher` is attached, I fill the field from `initialText` and select all of it, so typing replaces the old name in one go while the cursor keys still allow a small correction. I do this only when `savedInstanceState` is null. On recreation the `EditText` probably restores whatever the user had typed, and writing `initialText` over it would throw that away. Because the watcher is attached first, `setText` goes through it, so an over-long name is probably cut to the same limit as typed text. The selection therefore uses the field's own length after `setText` rather than `initialText.length()`, which could be out of range if the watcher shortened it.

In the accept handler I read the text once into a local string instead of calling `getText().toString()` twice. The empty check stays first and unchanged, so an empty field still keeps the dialog open. Next, if the text equals `initialText`, I hide the keyboard and dismiss without calling the listener. Every other non-empty text follows the existing path. `text.equals(initialText)` is safe when `initialText` is null: it is simply false, so callers who never set it see no difference at all.

Take an example with the current lines. A caller opening the rename dialog for a plan named "週末看房" sets `title` to "編輯收藏計畫名稱". The user sees that heading over an empty field. Tapping accept immediately does nothing, because the text is empty. After rotation the heading is blank. With the new lines, the caller also sets `initialText` to "週末看房". The field opens with "週末看房" fully selected. Tapping accept right away hides the keyboard and closes the dialog, and `onTextEntered` is not called. Typing "週末看房二" and accepting calls `onTextEntered("週末看房二")` and closes the dialog, as before. After rotation the heading still reads "編輯收藏計畫名稱".

For the add case nothing visible changes. The caller that sets `title` from `add_plan` never sets `initialText`, so the field starts empty, the equality check never matches, and accept behaves exactly as it does now. The only difference that caller gets is that its title now survives recreation, which is the intended fix. The listener it sets is still lost on recreation, as it already is.

There are a few edge cases. If `initialText` is the empty string, `TextUtils.isEmpty` skips the prefill, and the empty check on accept fires before the equality check, so the dialog behaves like the add case. If the watcher truncates an over-long `initialText`, the shown text no longer equals `initialText`. Accepting it then delivers the shortened name, which is a real change compared with what the caller holds, so calling the listener is right. The constants I add for the bundle keys are private and only live in the fragment's own saved state, so no stored or server format is involved.

A test should cover several cases. With `initialText` unset, an empty accept keeps the dialog open and a non-empty accept calls the listener once with the text. With `initialText` set, the field shows it fully selected, and an unchanged accept dismisses without calling the listener. A changed accept calls the listener with the new text. Recreating the fragment with a saved state keeps both `title` and `initialText` and does not overwrite text the user had typed.

@@ -1,9 +1,13 @@
 /*
  * Shows a centred dialog with a title and one text field, and passes the typed text to a
  * caller-supplied callback when the accept view is tapped. ByteLimitTextWatcher limits what the
- * field accepts. Callers set the public title and listener fields after newInstance and before the
- * view is built, because onCreateView reads title only once. If the field is empty, accept does
- * nothing. Otherwise the text is delivered, the keyboard is hidden and the dialog is dismissed.
+ * field accepts. Callers set the public title, initialText and listener fields after newInstance
+ * and before the view is built, because onCreateView reads title and initialText only once.
+ * title and initialText are kept across recreation of the fragment; listener is not and has to be
+ * set again by the caller. When initialText is set, the field starts with it, all selected, so the
+ * dialog can rename an existing entry. If the field is empty, accept does nothing. If the text
+ * equals initialText, the keyboard is hidden and the dialog is dismissed without a callback.
+ * Otherwise the text is delivered, the keyboard is hidden and the dialog is dismissed.
  */
 package com.norrelio.mygohomeclient.dialog;
 
@@ -28,6 +32,9 @@
 
 public final class AddCollectionPlanDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INITIAL_TEXT = "state_initial_text";
+
     public interface TextInputCallback {
         void onTextEntered(String text);
     }
@@ -38,12 +45,38 @@
     }
 
     /**
-     * Optional. When it is null, accept with non-empty text still dismisses the dialog, but the
-     * text goes nowhere and the keyboard-hiding step is skipped.
+     * Optional. When it is null, accept with non-empty, changed text still dismisses the dialog,
+     * but the text goes nowhere and the keyboard-hiding step is skipped. It is not saved with the
+     * fragment's state, so after recreation it is null until the caller sets it again.
      */
     public AddCollectionPlanDialog.TextInputCallback listener = null;
 
     public String title;
+
+    /**
+     * Optional. The current name when the dialog is used to rename something. The field starts
+     * with this text selected, and accepting it unchanged closes the dialog without calling
+     * listener.
+     */
+    public String initialText;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates this fragment without the caller, so the fields set after
+            // newInstance have to come back from the saved state.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT, initialText);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+    }
 
     @Override
     public final void onResume() {
@@ -83,15 +116,30 @@
         EditText editText = (EditText) view.findViewById(R.id.editText);
         editText.addTextChangedListener(new ByteLimitTextWatcher(editText));
 
+        // Only on first creation: after recreation the field restores what the user had typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+            // setText runs through ByteLimitTextWatcher, so the selection uses the field's own
+            // length rather than initialText's. Selecting it all lets typing replace the old name.
+            editText.setText(initialText);
+            editText.setSelection(0, editText.getText().length());
+        }
+
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Returning before dismiss() keeps the dialog open until the user types something.
-                if(TextUtils.isEmpty(editText.getText().toString())){
+                String text = editText.getText().toString();
+                if(TextUtils.isEmpty(text)){
+                    return;
+                }
+                // Accepting the starting name unchanged is not a rename, so nothing is delivered.
+                if (text.equals(initialText)) {
+                    hideSoftInput(getActivity(), editText);
+                    dismiss();
                     return;
                 }
                 if (listener != null) {
-                    listener.onTextEntered(editText.getText().toString());
+                    listener.onTextEntered(text);
                     hideSoftInput(getActivity(), editText);
                 }
                 dismiss();
